Tapping a teacher row on the makeup-class screen sometimes does nothing. When the chat-group request succeeds but the server's status is not "200", no popup opens and no message appears. The user should get the same "could not fetch contact" toast that a failed request already shows.

In checkAndCreateGroup the subscriber handles two outcomes. onError shows the toast "联系方式获取失败". onNext only acts when code.getStatus().equals("200"). In that case it stores the group in chatGroups and calls showContactPopup with the teacher's phone. Any other status falls through. The inline comment admits this: "Replies with another status show nothing at all." The network call worked but the server refused, and the user gets no feedback. It looks as if the tap was ignored, which probably leads to repeated taps.

The fix is to give a non-"200" reply the same failure toast as a transport error. I am not adding a new message because the server's reply text would need a ChatGroup accessor that I have not confirmed exists. The toast text now appears in two callbacks, so I am moving it into one small private method. Both paths then share that method, and the text cannot drift between them. The success path stays the same: the same assignment and the same popup call at the same index type.

I am also writing the comparison as "200".equals(code.getStatus()) and checking that code is not null. Today a null status throws inside onNext. In RxJava 1 that exception is most likely routed to onError, so the user still sees the toast. The new form gets there directly through the else branch, so the visible result for that case does not change. The comment about replies that "show nothing" becomes false, so it is replaced. The onError comment, "Any failure only shows a toast; no popup opens", stays true.

Two examples. A reply with status "500" currently leaves the screen unchanged. With the change it shows "联系方式获取失败" and chatGroups keeps its previous value. A reply with status "200" opens the contact popup with that group before and after the change. A test should pin down three things. A non-"200" reply triggers exactly one toast and no showContactPopup call. A "200" reply triggers the popup and no toast. onError still shows the toast.

@@ -79,16 +79,19 @@
 
                     // Any failure only shows a toast; no popup opens.
                     @Override public void onError(Throwable e) {
-                        ToastUtil.showToast(getView().getActivity(),"联系方式获取失败");
+                        showContactFailure();
                     }
 
                     @Override public void onNext(ChatGroup code) {
-                        // Replies with another status show nothing at all.
-                        if (code.getStatus().equals("200")) {
+                        // Replies with another status get the same failure toast as an error, so
+                        // a tap never ends without feedback.
+                        if (code != null && "200".equals(code.getStatus())) {
                             chatGroups = code;
                             // The phone number comes from the makeup course's teacher list, at
                             // the same index used for the ids above.
                             getView().showContactPopup(listChildCourseBean.getMakeUpArrangingCourses().getClassTeacher().get(type).getTeacherPhone(), chatGroups);
+                        } else {
+                            showContactFailure();
                         }
                     }
                 });
@@ -104,6 +107,14 @@
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+    }
+
+    /**
+     * Tells the user the teacher's contact could not be fetched; used both for a failed request
+     * and for a reply whose status is not "200".
+     */
+    private void showContactFailure() {
+        ToastUtil.showToast(getView().getActivity(),"联系方式获取失败");
     }
 
     /**
